The matching poll thread does not notice that the matching has been ended elsewhere until it gets back to the top of its loop. If keep-alive is cleared while a request is in flight or during a wait, the thread can still push a user list into a closing dialog and still start a battle from a late reply. It can also report a server error caused only by that shutdown. If the thread is interrupted while waiting for a forward request, it starts the battle anyway. Once matching has ended, the thread should stop quietly and start nothing.

The thread polls while dialog.isKeepAlive() holds. Each cycle sends the what=1 request for the user list, hands the result to dialog.invokeUpdList, sleeps 500 ms, then sends the what=12 request. A positive getWhat() on that reply starts the battle. Keep-alive is read only at the loop head, though, and one cycle spans two blocking server calls and two sleeps. Anything that clears keep-alive in that window goes unnoticed until the cycle is over. That is probably the dialog being closed or cancelled. By then the thread may already have acted on a matching that no longer exists.

There are three concrete consequences. First, a user list that arrives after keep-alive was cleared is still passed to invokeUpdList. Second, a what=12 reply that arrives after keep-alive was cleared still leads to updKeepAlive(false) and invokeStartBattle. A battle can start after the player has already left matching. Third, ending the matching probably tears down or abandons the connection. The pending sendObj then throws, and the catch clears keep-alive again and shows msg_server_error as if the server had failed.

Take an example. The what=12 request is in flight, keep-alive is cleared, and the reply comes back with what = 3. Today the thread waits out any forward, calls updKeepAlive(false) and invokeStartBattle(rcv). With the fix, keep-alive is checked right after sendObj returns, and the thread leaves the loop without starting anything. In a second case the same request throws because matching ended. Today that shows the error dialog with the retry flag true. With the fix the failure is ignored and the thread just stops.

The forward wait has its own flaw. The loop is `while (dialog.isForwarding() && CommonUtil.sleep(100L))`, so a false return from sleep simply ends the wait. Control then falls through to the battle start. The header says the thread exits when CommonUtil.sleep returns false, and here it does the opposite. It starts the battle while a forward request may still be running, which the wait exists to prevent. I want that wait to give up entirely when sleep fails or when keep-alive has been cleared. Since nothing follows the outer loop in run(), a return from inside the inner loop is the plain way to leave both loops. A labelled break would do the same job, but return is simpler.

The two catch blocks are identical. Both need the same rule: report a server error only if the matching was still alive when the request failed. I am moving that into one private helper, abortWithServerError. It returns at once when keep-alive is already false, and otherwise clears keep-alive and shows the error exactly as today. Both catch blocks then call it and break. This keeps the two sites from drifting apart. It also leaves the real-failure path unchanged: same title, same message, same true flag.

The other checks sit after each blocking step. In the first request the keep-alive check comes before the null test. A cleared keep-alive with a null reply therefore exits quietly, and a live keep-alive with a null reply still throws into the catch and reports, as before. In the second request the check comes straight after sendObj, before the reply is inspected. After the first 500 ms sleep I add one more check, so the what=12 request is not sent at all once matching has ended. That sleep's false return still breaks as it does now.

I considered adding synchronisation so that testing keep-alive and clearing it happen as one step. isKeepAlive and updKeepAlive belong to the dialog and probably take care of their own visibility. An atomic check-and-clear would need a change there, so it stays out of this file. A very narrow gap remains between the last check and updKeepAlive(false) before invokeStartBattle. The fix shrinks that window from a whole server round trip to a few statements, and that covers the practical cases. I leave the comment before invokeStartBattle and the loop's ending as they are. After a battle starts, the thread still stops at the next loop check, as it does today.

Nothing that callers see changes while the matching runs normally. The dialog still constructs the thread with itself and runs it. The requests, the port 59691, the intervals and the messages are all unchanged, so the protocol with the server is untouched. The header comment above the package line has to be corrected. It must say that keep-alive is rechecked after each request and wait, that failures are reported only while keep-alive holds, and that an interrupted forward wait starts no battle.

A test would use a fake JsonConnector and a dialog stub whose keep-alive can be cleared from inside sendObj. If keep-alive is cleared during the what=1 call, invokeUpdList and invokeShowMessage must never be called. If it is cleared during the what=12 call and the reply has what = 1, invokeStartBattle must not be called. If sendObj throws after keep-alive was cleared, no error message may appear. If it throws while keep-alive holds, the error must still appear once, with keep-alive cleared. In the interrupt case, with isForwarding true, interrupting the thread must end it without a battle start.

Edge cases: a reply with what of zero or below still just continues polling. A null what=12 reply is still treated as "not yet". Keep-alive being false before the first iteration still means no request is sent at all. The only behaviours that change are those after the matching has already ended, or after an interrupt during the forward wait. In both cases the thread now does nothing further.

@@ -2,8 +2,11 @@
  * Polls the server while the dialog's keep-alive holds, about once per second plus request time.
  * Each cycle sends what=1 expecting the lobby user list for the dialog, waits 500 ms, then sends
  * what=12. A positive what on that reply starts the battle, after waiting in 100 ms steps while a
- * forward request runs. If either request fails, keep-alive is cleared, a server error is shown
- * and the loop exits. It also exits when CommonUtil.sleep returns false.
+ * forward request runs. Keep-alive is checked again after every request and wait, so once it has
+ * been cleared elsewhere the loop exits without updating the list, showing an error or starting a
+ * battle. If a request fails while keep-alive still holds, keep-alive is cleared, a server error is
+ * shown and the loop exits. It also exits when CommonUtil.sleep returns false, and no battle is
+ * started if that happens while waiting for a forward request.
  */
 package app.dordero.yuruyuruyuruyuru.action.runnable;
 
@@ -52,28 +55,40 @@
 			// User 一覧データ UI 更新
 			try {
 				ObjUsers rcv = (ObjUsers) jc.sendObj(send1, 59691, ObjUsers.class);
+				// Matching was ended while the request ran, so the list is not pushed to the dialog.
+				if (!dialog.isKeepAlive())
+					break;
 				// A null list takes the same path as a send failure through the catch.
 				if (rcv == null)
 					throw new Exception();
 				dialog.invokeUpdList(rcv);
 			} catch (Exception e) {
-				dialog.updKeepAlive(false);
-				dialog.invokeShowMessage(R.string.msg_server_error_title, R.string.msg_server_error, true);
+				abortWithServerError();
 				break;
 			}
 
 			if (!CommonUtil.sleep(500L))
 				break;
+			// Matching was ended during the wait, so the battle check is not sent.
+			if (!dialog.isKeepAlive())
+				break;
 
 			// バトル開始通知
 			try {
 				ObjMessage rcv = (ObjMessage) jc.sendObj(send2, 59691, ObjMessage.class);
+				// Matching was ended while the request ran, so no battle is started from this reply.
+				if (!dialog.isKeepAlive())
+					break;
 				// A null or non-positive reply means no battle yet, and polling continues.
 				if (rcv != null && rcv.getWhat() > 0) {
 
 					// 送信予約中の Forward 処理が終わるまで待機
-					while (dialog.isForwarding() && CommonUtil.sleep(100L))
-						;
+					while (dialog.isForwarding()) {
+						// Interrupted or matching ended while waiting: the battle is not started.
+						// Nothing follows the polling loop, so returning ends the thread.
+						if (!CommonUtil.sleep(100L) || !dialog.isKeepAlive())
+							return;
+					}
 
 					// バトル開始
 					dialog.updKeepAlive(false);
@@ -82,8 +97,7 @@
 					dialog.invokeStartBattle(rcv);
 				}
 			} catch (Exception e) {
-				dialog.updKeepAlive(false);
-				dialog.invokeShowMessage(R.string.msg_server_error_title, R.string.msg_server_error, true);
+				abortWithServerError();
 				break;
 			}
 
@@ -91,4 +105,15 @@
 				break;
 		}
 	}
+
+	/**
+	 * Ends polling after a failed request. If keep-alive is already cleared, the matching was ended
+	 * elsewhere and the failure most likely follows from that, so no server error is shown.
+	 */
+	private void abortWithServerError() {
+		if (!dialog.isKeepAlive())
+			return;
+		dialog.updKeepAlive(false);
+		dialog.invokeShowMessage(R.string.msg_server_error_title, R.string.msg_server_error, true);
+	}
 }
